An XOR operator with no bound inputs can already feed several consumers, but a new operant is only checked against the first of them. An operant that a later consumer cannot take is still accepted, which leaves an inconsistent data flow. The operator should take every consumer into account when its first operant is chosen, so that a mismatch is refused when the link is attempted.

The XOR operator has no fixed type: whatever is bound first decides what it delivers. While nothing is bound, the only thing that can constrain the choice is what already hangs on the output. In that situation `isCompatibleToOutputType` accepts anything if `m_outgoingConnections` is empty, and otherwise asks only `m_outgoingConnections.get(0).canLink(source)`. Every further connection is ignored, although the field is a list and the code treats index 0 as just one of its entries. Which operants are accepted therefore depends on the order in which the consumers were attached.

Take two outgoing connections where `canLink` gives true for the first and false for the second. The present lines return true after the first answer, so the operant is accepted although the second consumer cannot take it. With the new lines the loop reaches the second connection, gets false, and the operant is refused. If the two consumers are attached in the opposite order, the present lines already refuse the same operant, and the new ones do as well. The result no longer depends on the order.

I put the question to each connection through `canLink`, because that is the check this branch already trusts for the first one. The alternative would be to work out a common type of all consumers and compare with `canAssignFrom`, as the branch for bound inputs does. That would duplicate rules which each connection probably applies itself, and would need a definition of a common type that this operator does not have. A small private helper holding the loop keeps the acceptance method readable and gives the rule a name.

An empty list needs no special case any more: the loop does not run, the helper returns true, and an operator with neither inputs nor consumers still accepts any operant. With exactly one outgoing connection the answer is the same as today. The requirement that `getFirstUnboundInput()` is not null still comes first, and the branch for bound inputs keeps comparing against the type of the first bound source. The visible difference is limited to several consumers with no bound input, where some operants accepted today are refused. The operator factory simply constructs the operator from the model, so that call is unaffected. What still has to be checked is whether loading a saved model passes through this handler; if so, a flow that already contains such a mismatch would probably be refused there.

A test should pin down an unbound operator with two consumers that disagree about an operant, in both attachment orders, and expect a refusal each time. It should also cover two consumers that both agree, a single consumer, and no consumer at all, to show that the acceptance there stays intact. The class comment and the comment inside the method both speak of the first outgoing connection only, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * XOR operator whose inputs must share one type. It starts with two variable slots and requires at
  * least two operants. Its output is the type of its first bound input, or null when nothing is
  * bound. Its own acceptance handler compares each new operant with the first bound input or, when
- * no input is bound, with the first outgoing connection.
+ * no input is bound, with every outgoing connection.
  */
 package com.quadetro.aris.common.age.datamodeling.objectmodel.operators;
 
@@ -43,18 +43,28 @@
 
   }
 
+  /**
+   * Checks a source against all consumers of this operator. Without any outgoing connection there
+   * is nothing that restricts the type, so every source passes.
+   */
+  private boolean canLinkToAllOutgoingConnections(IDFOperant source) {
+    for (int i = 0; i < m_outgoingConnections.size(); i++) {
+      if (!m_outgoingConnections.get(i).canLink(source)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean isCompatibleToOutputType(IDFOperant source) {
     final boolean noIncoming = getNumberOfBoundInputs() == 0;
 
-    // Accepts only while some input is free. With no inputs bound, a source passes if there is no
-    // outgoing connection or the first one could link it; otherwise its type must be assignable to
-    // the first bound source's type.
+    // Accepts only while some input is free. With no inputs bound, the source decides the output
+    // type, so it passes only if every outgoing connection could link it; otherwise its type must
+    // be assignable to the first bound source's type.
     if (getFirstUnboundInput() != null) {
       if (noIncoming) {
-        if (m_outgoingConnections.isEmpty()) {
-          return true;
-        }
-        if (m_outgoingConnections.get(0).canLink(source)) {
+        if (canLinkToAllOutgoingConnections(source)) {
           return true;
         }
       } else {
